The availability list shows stores in whatever order the stores service returns them. A store with one unit can sit above one with twenty, or below stores with none. Shoppers should see the stores with the most stock first.

Right now, assignStocksToStores copies each stock entry's Qta onto the store whose id matches its CodicePDV. It then removes every store whose productStock is still null and hands the remaining list to the adapter. Nothing reorders the stores, so the screen keeps the order from storesService.findStores. That order probably follows the store directory and has nothing to do with the scanned product. A shopper has to read every row to find the store that actually holds the item.

The natural place to fix this is right after the null-stock removal loop and before the empty check. At that point every remaining store has a non-null productStock, so comparing the Integer values is safe without extra guards. I will use Collections.sort with a descending comparator. It works on the same mutable list the ListIterator already removes from, it is available on every Android API level, and it is stable. Sorting in the adapter or in storeListener would either spread the logic around or run before the quantities are assigned.

Stores with a Qta of 0 are deliberately kept today, and they still are. They simply fall to the bottom. Stores with equal quantities keep their service order because the sort is stable. An empty list skips the sort's effect, and the not-available message is still shown for it. The only new import is java.util.Collections. A test should feed a list whose service order differs from its quantity order, check that the adapter receives it in descending quantity, and check that ties keep their input order.

Take stock entries {"12", 3}, {"40", 10} and {"7", 0}, with stores returned as 12, 40, 7 and another store 55 that has no entry. Today 55 is dropped and the list shows 12, 40, 7. After the change, 55 is still dropped and the list shows 40, 12, 7. If 12 and 40 both held 5, they would stay in the order 12, 40, followed by 7.

@@ -51,6 +51,7 @@
 import it.gallafen.android.services.stores.StoresService;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -336,6 +337,11 @@
             }
         }
 
+        // Stores holding the most units come first. Every remaining store has a non-null stock
+        // here, and Collections.sort is stable, so stores with equal quantities keep the order the
+        // stores service returned them in; stores with a Qta of 0 end up at the bottom.
+        Collections.sort(stores, (first, second) -> second.productStock.compareTo(first.productStock));
+
         // No store matched any stock entry, so the found container just shown by storeListener is
         // swapped for the not-available message.
         if (stores.isEmpty()) {
